Changing a window's supplement light twice in quick succession loses the first change. If the user switches the light to auto and then moves the brightness before the camera has answered, the brightness request still carries the old mode, so the light goes back to off. Answers can also arrive in any order and leave the window holding an older setting. A later change should build on the one before it, and the last one asked for should win on the camera and in the window. Values superseded while another change is under way need not be sent.

Every change to the light is sent as a body with three fields: the mode, the way the mixed light's brightness is regulated, and the white light brightness. Each setter knows only some of these and takes the rest from supplementLightResponse. Apart from the initial read, that property moves only once the camera has accepted a put, so between asking and answering it still holds the previous light. A second change made in that gap is built from stale values and undoes whatever the first one altered.

Take a light that is off, with supplementLightMode at SUPPLEMENT_LIGHT_MODE_CLOSE and brightness 30. The user calls setSupplementLightMode(30, true) and, before the answer, setSupplementLightBrightLimit(60). Today the first body says auto with 30, and the second copies the mode from supplementLightResponse, so it says close with 60. If both are accepted in order, the camera ends with its light off although the user has just turned auto on. With the new behaviour the second body takes its mode from the change still waiting for an answer and says auto with 60.

Copying from the pending change is not enough by itself. Each put goes to RequestTask.executor as its own task, and if that executor runs several threads, which is probable but has to be checked, two puts can overtake each other on the way out or on the way back. Auto with 60 could then reach the camera before auto with 30, and the brightness would be lost instead of the mode. I could number the requests and ignore late answers, but that orders only what the window remembers, and it could then disagree with the camera. Sending one put at a time settles both sides.

So I keep the last change asked for in requestedLight and note in sendingLight whether a put is under way. A new change always replaces requestedLight, and it goes out at once only if nothing is being sent. When an answer comes back, the change that was answered is compared by identity with requestedLight: if they are the same, nothing is waiting and the field is cleared; otherwise the newer one is sent. With changes to 40, 50 and 60 during one slow put, only 60 follows. Skipping the others is safe because each body carries all three fields and is built on the one before.

Assigning the wanted light to supplementLightResponse immediately would be shorter, but that property would then claim a setting the camera may refuse, and a failure would need a rollback. I prefer it to keep moving only on acceptance. On failure the listeners are still notified, as now, and once nothing is pending the setters fall back to the confirmed light. If the first of two changes fails, the second still carries the first one's mode, which is right, since the user asked for both.

The fallback has to be per field. If the brightness is set while supplementLightResponse is null, the pending body has null modes. Should the confirmed light become known before the answer, the next change must take the modes from there, so each lookup tries the pending light first and the confirmed light second. The mode setter keeps its final default of MIXED_LIGHT_BRIGHTNESS_REGULAT_MODE_AUTO.

A waiting change must not depend on the window still having a state when its turn comes. The serial and channel are therefore read when the user asks, as today, and travel with the light in a small private holder. The two new fields are touched in the setters and in the block posted to main. The setters are probably called from the user interface, so no lock is needed. The constructor that the window's component calls and SupplementLightApi, which other pages use directly, stay as they are.

A test should hold back the first put, call setSupplementLightMode(30, true) and then setSupplementLightBrightLimit(60), and check that no second put starts before the answer. Once the first is released, the second body must say auto with 60, and supplementLightResponse must end there. A second case should fail the first put and expect the same second body. A third should make several brightness changes during one put and expect only the last to follow.

@@ -26,6 +26,15 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** A change of the light and the camera it is for. */
+    private class LightRequest(val deviceSerial: String, val channelNo: Int, val light: SupplementLightV2Response)
+
+    /** The last change asked for, until the camera has answered it; the next change builds on it. */
+    private var requestedLight: LightRequest? = null
+
+    /** Whether a change is on its way to the camera; they go one at a time, so that the last one wins. */
+    private var sendingLight = false
+
     private val api: SupplementLightApi
         get() = ISAPIFactory.emitter().create(SupplementLightApi::class.java)
 
@@ -48,17 +57,20 @@
     fun setSupplementLightMode(brightness: Int, auto: Boolean) {
         put(SupplementLightV2Response().apply {
             supplementLightMode = if (auto) SupplementLightV2Response.SUPPLEMENT_LIGHT_MODE_AUTO else SupplementLightV2Response.SUPPLEMENT_LIGHT_MODE_CLOSE
-            mixedLightBrightnessRegulatMode = supplementLightResponse?.mixedLightBrightnessRegulatMode
+            mixedLightBrightnessRegulatMode = requestedLight?.light?.mixedLightBrightnessRegulatMode
+                ?: supplementLightResponse?.mixedLightBrightnessRegulatMode
                 ?: SupplementLightV2Response.MIXED_LIGHT_BRIGHTNESS_REGULAT_MODE_AUTO
             whiteLightBrightness = brightness
         })
     }
 
-    /** The brightness limit, in the mode the light has now. */
+    /** The brightness limit, in the mode last asked for, or else the mode the light has now. */
     fun setSupplementLightBrightLimit(brightness: Int) {
         put(SupplementLightV2Response().apply {
-            supplementLightMode = supplementLightResponse?.supplementLightMode
-            mixedLightBrightnessRegulatMode = supplementLightResponse?.mixedLightBrightnessRegulatMode
+            supplementLightMode = requestedLight?.light?.supplementLightMode
+                ?: supplementLightResponse?.supplementLightMode
+            mixedLightBrightnessRegulatMode = requestedLight?.light?.mixedLightBrightnessRegulatMode
+                ?: supplementLightResponse?.mixedLightBrightnessRegulatMode
             whiteLightBrightness = brightness
         })
     }
@@ -66,12 +78,31 @@
     private fun put(light: SupplementLightV2Response) {
         val state = livePlayView.state ?: return
         val serial = state.deviceSerial ?: return
+        val request = LightRequest(serial, state.channelNo, light)
+        requestedLight = request
+        if (!sendingLight) sendLight(request)
+    }
+
+    /** Sends one change and, once it is answered, the newest one asked for meanwhile. */
+    private fun sendLight(request: LightRequest) {
+        sendingLight = true
         RequestTask.executor.execute {
-            try {
-                api.put(serial, state.channelNo, light).blockingFirst()
-                main.post { supplementLightResponse = light; notifyComponentListeners() }
+            val accepted = try {
+                api.put(request.deviceSerial, request.channelNo, request.light).blockingFirst()
+                true
             } catch (e: Exception) {
-                main.post { notifyComponentListeners() }
+                false
+            }
+            main.post {
+                sendingLight = false
+                if (accepted) supplementLightResponse = request.light
+                val latest = requestedLight
+                if (latest === request) {
+                    requestedLight = null
+                } else if (latest != null) {
+                    sendLight(latest)
+                }
+                notifyComponentListeners()
             }
         }
     }
